The command handler repeats the same replies in several places. The four help lines are written out twice, once for "/enchantgui help" and once for the bare command. The permission-denied reply is built three times, each with its own config lookup. The prefixed replies and the two economy-list messages also repeat how they are put together. Changing any of these texts means finding and editing every copy, and the copies can drift apart. Each reply should be defined once, while every message players and the console see stays exactly as it is today.

onCommand handles two commands in one long method, and several of its replies are built by hand more than once. The clearest case is the help text. The "help" case of the enchantgui switch sends four AQUA lines: info, enable, disable and reload. The fall-through for a bare "/enchantgui" with no arguments sends the same four lines again. Its comment even says it "prints the same four lines as the help case". Nothing ties the two copies together, so a new subcommand or a reworded line has to be typed twice.

The permission-denied reply is copied in the same way. The admin check on enchantgui, the others check on enchant with a target, and the plain enchant check for a player without arguments all send Utils.color(config.getString("Message.No-Permission")). Both command branches start by fetching EnchantGui.getInstance().getConfig() into a local named config. That local is used for nothing except those denials. It is read on every invocation, even though it only matters when the sender lacks a permission.

Two smaller repeats follow the same pattern. The enable and disable branch sends two messages that both start with Utils.color(EnchantGui.getPrefix()): a red "Enchantment doesn't exist!" and a gold confirmation. In the info case, an if/else sends two messages that are identical up to the last part, GOLD + "Economy List:\n" + WHITE. Only the body differs: " None" for an empty list, or the lines joined with "\n".

I want each of these replies to have one definition inside this class. That means three small private helpers next to onTabComplete, plus one local for the economy text. sendHelp(CommandSender) holds the four help lines and is called from the help case and from the no-argument path. sendNoPermission(CommandSender) reads the config and sends the colored No-Permission entry. The config lookup moves there, so both `final FileConfiguration config` locals at the top of the branches go away. sendPrefixed(CommandSender, String) prepends the colored prefix to a given message. The economy if/else becomes a single sendMessage, with the body chosen by a conditional expression.

I also considered a wider change that the code seems to invite: splitting onCommand into one method per command and dispatching on command.getName(). That would move or re-indent nearly every line of the method for little gain. The duplication is in how replies are formed, not in the control flow, and the branch structure is easy to read as it is. Helpers for the repeated messages fix the real problem and leave the flow, the early returns and the comments that explain them where they are.

Another option is a static array of help lines sent in a loop. I prefer a method with four explicit sendMessage calls. It matches how the file writes messages everywhere else, keeps the ChatColor.AQUA concatenation visible, and sends lines one per call in the same order. A constant would not be simpler for four lines.

The key requirement is that every string is byte-for-byte the same and goes to the same receiver. For the help text, the helper sends the same four concatenations, in the same order, to the sender passed in, and that sender is always commandSender. For the denial, the helper calls Utils.color on config.getString("Message.No-Permission") exactly as before, so a missing entry still passes null to Utils.color, just as it does today. For the prefixed messages, sendPrefixed receives ChatColor.RED + "Enchantment doesn't exist!" or ChatColor.GOLD + name + " has been " + subCommand + ".", and it prepends Utils.color(EnchantGui.getPrefix()). Java string concatenation is associative for these values, so the final string is the same.

Take "/enchantgui enable foo" where foo is not a known enchantment. Today the sender gets Utils.color(prefix) followed by the RED code and "Enchantment doesn't exist!". With sendPrefixed, the message argument is RED + "Enchantment doesn't exist!", and the helper prepends the same colored prefix, so the text is unchanged. For "/enchantgui disable sharpness" with that enchantment loaded, setEnabled(false) runs first, as before. The reply is the colored prefix, GOLD, the client-side name, " has been disable.", the same wording as today, including the lowercase subcommand.

For the economy text, take "/enchantgui info" with no registered economies. economyList is empty, so today the if branch sends GOLD + "Economy List:\n" + WHITE + " None". After the refactor, economyLines is " None" and the single sendMessage builds the same string. With two economies, "vault - Vault" and "points - null", today's else branch sends the heading, WHITE, then both entries joined by "\n". The conditional picks StringUtils.join(economyList, "\n") and produces the identical message. The comment above still describes the behaviour correctly, so it stays.

One ordering detail changes. The config is now read only when a denial is sent, not at the start of each branch. JavaPlugin's getConfig probably loads the file lazily on first access. The plugin presumably touches its config during enable and reloadAllConfig, so moving the call should have no observable effect. The denial still reads the current config at the moment it is sent, and that is the only point where the value matters.

The no-argument fall-through has a comment that says it "prints the same four lines as the help case". After the change it calls the same helper as the help case, so I reword the comment to say it sends the same help as the help case. The other comments stay accurate. The one above the admin check still describes the check order, and the ones in the enchant branch still describe target lookup and the permission split. The FileConfiguration import stays, because sendNoPermission still declares a FileConfiguration local.

Nothing outside the class depends on these helpers. EnchantGui builds the handler with new Commands(this), and that constructor and the public onCommand and onTabComplete signatures are untouched. The new methods are private, so no caller or registration sees a difference, and the unused plugin field stays as it is.

A test should pin down the exact output. Using a mocked CommandSender, "/enchantgui" with no arguments and "/enchantgui help" should both produce the same four messages in the same order. A sender lacking enchantgui.admin should receive only the colored No-Permission text. A sender with enchantgui.command.enchant.others but no player argument, running as a non-player, should still cause the usage line to be sent through Utils.sendConsoleMessage and get no denial. "enable" with an unknown name and with a known name should produce the prefixed red and gold messages shown above. "info" with an empty economy list should end in " None", and with a non-empty list should end in the joined entries.

@@ -40,12 +40,10 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("enchantgui")) {
-            final FileConfiguration config = EnchantGui.getInstance().getConfig();
-
             // The admin permission is checked before any argument is read, so even help and the
             // bare command are refused to senders without it.
             if (!commandSender.hasPermission("enchantgui.admin")) {
-                commandSender.sendMessage(Utils.color(config.getString("Message.No-Permission")));
+                sendNoPermission(commandSender);
                 return true;
             }
             if (args.length > 0) {
@@ -55,10 +53,7 @@
 
                 switch (subCommand) {
                     case "help":
-                        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
-                        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
-                        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
-                        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+                        sendHelp(commandSender);
                         break;
                     case "enable":
                     case "disable":
@@ -74,13 +69,13 @@
                         final EnchantmentData enchantmentData = EnchantmentManager.getEnchantment(args[1]);
 
                         if (enchantmentData == null) {
-                            commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.RED + "Enchantment doesn't exist!");
+                            sendPrefixed(commandSender, ChatColor.RED + "Enchantment doesn't exist!");
                             return true;
                         }
                         // The flag is set on the EnchantmentData the manager returned: true only
                         // for enable, false for disable.
                         enchantmentData.setEnabled(subCommand.equalsIgnoreCase("enable"));
-                        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.GOLD + enchantmentData.getClientSideName() + " has been " + subCommand + ".");
+                        sendPrefixed(commandSender, ChatColor.GOLD + enchantmentData.getClientSideName() + " has been " + subCommand + ".");
                         break;
                     case "info":
                         List<String> list = new ArrayList<>();
@@ -112,11 +107,8 @@
                             economyList.add(identity + " - " + pluginName);
                         }
                         // An empty economy list prints None under the heading rather than nothing.
-                        if (economyList.isEmpty()) {
-                            commandSender.sendMessage(ChatColor.GOLD + "Economy List:\n" + ChatColor.WHITE + " None");
-                        } else {
-                            commandSender.sendMessage(ChatColor.GOLD + "Economy List:\n" + ChatColor.WHITE + StringUtils.join(economyList, "\n"));
-                        }
+                        final String economyLines = economyList.isEmpty() ? " None" : StringUtils.join(economyList, "\n");
+                        commandSender.sendMessage(ChatColor.GOLD + "Economy List:\n" + ChatColor.WHITE + economyLines);
                         break;
                     case "reload":
                         // The reload itself is done by EnchantGui.reloadAllConfig, with the sender
@@ -129,21 +121,15 @@
                 }
                 return true;
             }
-            // Reached only when no subcommand was given; prints the same four lines as the help
-            // case.
-            commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
-            commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
-            commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
-            commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+            // Reached only when no subcommand was given; sends the same help as the help case.
+            sendHelp(commandSender);
             return true;
         } else if (command.getName().equalsIgnoreCase("enchant")) {
-            final FileConfiguration config = EnchantGui.getInstance().getConfig();
-
             // Any argument is read as a target player name and needs the others permission, even
             // when the name is the sender's own.
             if (args.length > 0) {
                 if (!commandSender.hasPermission("enchantgui.command.enchant.others")) {
-                    commandSender.sendMessage(Utils.color(config.getString("Message.No-Permission")));
+                    sendNoPermission(commandSender);
                     return true;
                 }
                 // Bukkit.getPlayer looks only at online players, so an offline or unknown name
@@ -162,7 +148,7 @@
             // plain enchant permission.
             if (commandSender instanceof Player) {
                 if (!commandSender.hasPermission("enchantgui.command.enchant")) {
-                    commandSender.sendMessage(Utils.color(config.getString("Message.No-Permission")));
+                    sendNoPermission(commandSender);
                     return true;
                 }
                 final Player p = (Player) commandSender;
@@ -205,4 +191,23 @@
         return null;
     }
 
+    // The four usage lines shared by "/enchantgui help" and the bare "/enchantgui".
+    private void sendHelp(CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+    }
+
+    // Permission-denied text comes from the main config's Message.No-Permission entry.
+    private void sendNoPermission(CommandSender commandSender) {
+        final FileConfiguration config = EnchantGui.getInstance().getConfig();
+        commandSender.sendMessage(Utils.color(config.getString("Message.No-Permission")));
+    }
+
+    // Sends the message after the colored plugin prefix.
+    private void sendPrefixed(CommandSender commandSender, String message) {
+        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + message);
+    }
+
 }
